The account panel lists accounts and marks the selected one, but tapping a row does nothing, so the list cannot be used to switch accounts. A screen using the default list should be able to ask to hear about taps. The tapped account then becomes the highlighted one, the panel closes, and the screen learns which account was chosen and which was current before. It should also be able to read the current account and set it, for instance to go back after a failed switch. Screens that do not ask keep today's behaviour.

The default adapter is display only today. When it binds a row it sets the name from accounts.get(position).getName() and then looks at isSelected() to decide between the blue circled person icon and the plain one. The holder finds its image and its text view and stops there. No click listener is attached to a row, while the add-account row already has one through setOnAddClicked. So the panel can say which account is current but gives no way to choose another.

One test in the program builds the panel with two accounts, ALI marked selected and ZAINAB not, calls toggle and expects it to be open. That pair is a good example. Today ALI gets the blue icon, ZAINAB the plain one, and a tap on ZAINAB's row has no listener to run. With a callback set and the panel open, the same tap should leave ZAINAB blue and ALI plain, close the panel, and hand over ZAINAB as the account and ALI as the previous one.

The first question is where the choice lives. The lines I am touching use only getName() and isSelected() on Account, and I do not want to rely on a setter that I would have to check for, nor have a view rewrite model objects that other screens probably share. So the adapter keeps its own picked reference. While that account is in the list it alone is highlighted; otherwise the isSelected() flags decide, exactly as they do now.

I considered remembering a row position instead and rejected it. The adapter wraps the caller's list directly, and the comment on setDefaultAdapter says that changes appear once the adapter is notified, so a caller may well insert or remove accounts. If index 1 is picked and a new account goes in at index 0, a stored position would highlight the wrong person. A reference follows the account to index 2 without any bookkeeping.

Comparison is by identity rather than equals, because I would have to check how Account defines equality. The consequence is that if a caller refills the list with fresh objects, the old pick is no longer found and the flags on the new objects take over. That is the right outcome, since fresh data carries its own idea of which account is selected. The lookup is a linear scan for each bound row, which is harmless for the handful of accounts such a panel probably holds.

Moving the highlight has to refresh every row whose look changes, and only those. Nothing in the flags guarantees that just one account is marked, so refreshing one old row and one new row is not enough. setPicked records the highlight of each row, changes the reference, and notifies the positions where the answer differs. For ALI and ZAINAB the record goes from true, false to false, true, so both rows are bound again. Setting ZAINAB a second time notifies nothing.

The order of a pick matters. I move the highlight first, then close, then run the callback. Code run by onClose can therefore already read the new current account, and the callback is free to install a different list, reopen the panel or restore the previous account without later steps undoing its work. I copy the callback into a local before closing, so that an onClose handler which clears it cannot cause a null call halfway through.

Closing goes through the existing close method. Its comment says that it runs onClose but never onToggle, and I keep that rule, because a pick is not a call to toggle. A screen that turns an arrow only in onToggle has to handle onClose as well if it opts in, so the comment on the new setter states it.

Closing animates the height down to zero, so rows remain on screen for a moment after the panel counts as closed. A quick second tap in that time could pick another account that the user never meant to reach. pickAccount therefore ignores taps whenever isOpen() is false. It also ignores an account that has left the list, which covers a row still on screen after its account was removed. The holder remembers the account it was bound to, so what is picked is always what the row was showing.

Tapping the account that is already current closes the panel and reports nothing. A screen would probably respond to a report by reloading its data, and no switch has happened. The user still gets the expected result, which is that the panel goes away.

Existing screens must see no difference. With no callback set, bound rows get no click listener. setOnClickListener makes a view clickable even when it is given null, so the holder records whether the row was clickable as inflated and restores that value. When a callback is set or cleared after the list is installed, the rows are bound again so that they follow the change; swapping one callback for another needs no rebind, because the field is read at tap time. Pickable rows also carry the view's selected state, so that the choice is not conveyed by colour alone.

Reading and setting the current account work only for the default list, because a custom adapter draws its own rows and the panel knows nothing of its data. In that case the getter returns null and the setter does nothing. I test the type of the installed adapter rather than keep a second field, which would have to stay in step with setAdapter. Installing a new default list starts from its flags again. Passing null to the setter also returns to the flags, so handing back a null previous account restores a list in which nothing was highlighted.

Two things still have to be checked on a device. One is that the row layout has no clickable child that takes the tap before the row does. The other is that Tools.loadCircleImageResource leaves nothing behind when a row goes from blue to plain. The present code already relies on setImageResource to overwrite a recycled holder, so that is probably fine, but such a change now happens while the user is looking.

Tests should open the panel with ALI and ZAINAB, tap the second row and expect one report with ZAINAB and ALI, a closed panel, and ZAINAB as the current account while her own flag is still false. They should also cover a tap on the current account, which closes without a report, and a tap after closing, which does nothing. Further cases are an insertion ahead of the picked account, going back to the previous account from inside the callback, and a panel without a callback whose rows stay as unclickable as their layout made them.

@@ -5,6 +5,11 @@
  * setParent and sets the container height to WRAP_CONTENT. Closing animates the measured height
  * down to zero with a ValueAnimator kept in closeAnimator. The flag starts true and setAdapter
  * calls close, so installing an adapter leaves the list closed.
+ *
+ * While setOnAccountPicked holds a callback, a tap on a row of the default adapter moves the
+ * highlight to that account, closes the panel and then reports the pick. The choice lives in the
+ * adapter: Account objects are never changed, and their selected flags decide the highlight only
+ * while no picked account is in the list.
  */
 package iq.alkafeel.smartschools.customs.views;
 
@@ -38,6 +43,21 @@
 
 public class AccountManagerView extends FrameLayout {
 
+	/**
+	 * Told which account the user picks from the list that setDefaultAdapter installs.
+	 */
+	public interface OnAccountPickedListener {
+
+		/**
+		 * Runs after the highlight has moved and the panel has closed, so it may install another
+		 * list, open the panel again or move the highlight back.
+		 *
+		 * @param account  the account whose row was tapped
+		 * @param previous the account highlighted until then, or null when there was none
+		 */
+		void onAccountPicked(@NonNull Account account, Account previous);
+	}
+
     private ViewGroup parent;
     private LinearLayout listContainerLayout;
     private View addAccountView;
@@ -54,6 +74,10 @@
     private boolean open = true;
 	private Runnable onToggle;
 	/**
+	 * Rows of the default adapter react to taps only while this is set.
+	 */
+	private OnAccountPickedListener onAccountPicked;
+	/**
 	 * The most recent closing animation, held so that openList can stop it before expanding.
 	 */
 	private ValueAnimator closeAnimator;
@@ -143,7 +167,8 @@
 	}
 	
 	/**
-	 * Does nothing when already closed; it runs onClose but never onToggle.
+	 * Does nothing when already closed; it runs onClose but never onToggle. Picking an account
+	 * closes the panel this way too.
 	 */
 	public void close(){
 		if (isOpen()){
@@ -210,12 +235,83 @@
 		addAccountView.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Lets the user pick an account by tapping its row in the default list; null turns that off
+	 * again. A pick closes the panel through close, so onClose runs but onToggle does not. Rows
+	 * of an adapter given to setAdapter are left to that adapter.
+	 */
+	public void setOnAccountPicked(OnAccountPickedListener onAccountPicked){
+		boolean wasPickable = this.onAccountPicked != null;
+		boolean pickable = onAccountPicked != null;
+		this.onAccountPicked = onAccountPicked;
+		AccountListAdapter accountList = getAccountList();
+		// Rows get their click listener when they are bound, so they are bound again when taps
+		// start or stop counting.
+		if (accountList != null && wasPickable != pickable){
+			accountList.notifyDataSetChanged();
+		}
+	}
+
 	public RecyclerView.Adapter getAdapter() {
 		return adapter;
 	}
 
 	/**
-	 * Replacing the adapter also closes the panel, firing onClose if it was open.
+	 * The first highlighted account of the default list, or null when no account is highlighted
+	 * or another adapter is installed.
+	 */
+	public Account getSelectedAccount() {
+		AccountListAdapter accountList = getAccountList();
+		return accountList == null ? null : accountList.getHighlighted();
+	}
+
+	/**
+	 * Moves the highlight of the default list without closing the panel or reporting a pick. Null,
+	 * or an account that is not in the list, leaves the highlight to the accounts' own selected
+	 * flags. Does nothing when another adapter is installed.
+	 */
+	public void setSelectedAccount(Account account) {
+		AccountListAdapter accountList = getAccountList();
+		if (accountList != null){
+			accountList.setPicked(account);
+		}
+	}
+
+	/**
+	 * The installed adapter if it is the default one, otherwise null.
+	 */
+	private AccountListAdapter getAccountList() {
+		if (adapter instanceof AccountListAdapter){
+			return (AccountListAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on a row. A tap on the account that is already current only closes the panel.
+	 */
+	private void pickAccount(Account account) {
+		// Kept in a local because onClose may clear or replace the field.
+		OnAccountPickedListener callback = onAccountPicked;
+		AccountListAdapter accountList = getAccountList();
+		if (callback == null || accountList == null) return;
+		// Rows stay on screen while the closing animation runs, and a removed row may linger too;
+		// taps on those do not count.
+		if (!isOpen() || !accountList.holds(account)) return;
+
+		Account previous = accountList.getHighlighted();
+		if (account == previous){
+			close();
+			return;
+		}
+		accountList.setPicked(account);
+		close();
+		callback.onAccountPicked(account, previous);
+	}
+
+	/**
+	 * Replacing the adapter also closes the panel, firing onClose if it was open. An account
+	 * picked in the previous list is forgotten with that list's adapter.
 	 */
 	public void setAdapter(RecyclerView.Adapter mAdapter) {
 		adapter = mAdapter;
@@ -246,7 +342,7 @@
 	
 	/**
 	 * Wraps the given list in the private adapter; changes to the list appear only after the
-	 * adapter is notified.
+	 * adapter is notified. The accounts' selected flags decide which rows start highlighted.
 	 */
 	public void setDefaultAdapter(Context context, List<Account> accounts){
 		setAdapter(new AccountListAdapter(context,accounts));
@@ -261,6 +357,10 @@
     	private Context context;
 		private LayoutInflater layoutInflater;
 		private List<Account> accounts;
+		/**
+		 * Kept as a reference rather than a position, so it still fits after the list changes.
+		 */
+		private Account picked;
     	
     	AccountListAdapter(@NonNull Context context,@NonNull List<Account> accounts) {
     		layoutInflater = LayoutInflater.from(context);
@@ -275,14 +375,18 @@
 		}
 
 		/**
-		 * Selected accounts get the person icon through Tools.loadCircleImageResource with a blue
-		 * colour argument. Others get the plain icon set directly, which also replaces whatever a
-		 * recycled holder showed before.
+		 * Highlighted accounts get the person icon through Tools.loadCircleImageResource with a
+		 * blue colour argument. Others get the plain icon set directly, which also replaces
+		 * whatever a recycled holder showed before.
 		 */
 		@Override
 		public void onBindViewHolder(@NonNull Holder holder, int position) {
-			holder.textView.setText(accounts.get(position).getName());
-			if (accounts.get(position).isSelected()){
+			Account account = accounts.get(position);
+			boolean highlighted = isHighlighted(account);
+			holder.account = account;
+			holder.textView.setText(account.getName());
+			holder.setPickable(onAccountPicked != null, highlighted);
+			if (highlighted){
 
 				Tools.loadCircleImageResource(context, R.drawable.st_ic_person, holder.imageView, 1, Color.BLUE);
 			}else {
@@ -294,20 +398,91 @@
 		public int getItemCount() {
 			return accounts.size();
 		}
+
+		/**
+		 * A picked account that is in the list is the only one highlighted; without one the
+		 * accounts' own flags decide.
+		 */
+		private boolean isHighlighted(Account account) {
+			return holds(picked) ? account == picked : account.isSelected();
+		}
+
+		/**
+		 * Looks for this very object, so an equal account loaded later does not count.
+		 */
+		boolean holds(Account account) {
+			for (Account candidate : accounts) {
+				if (candidate == account) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The first highlighted account in list order, or null when there is none.
+		 */
+		Account getHighlighted() {
+			for (Account candidate : accounts) {
+				if (isHighlighted(candidate)) return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the highlight and rebinds only the rows whose look changes. Several accounts may
+		 * carry the selected flag, so every row is compared.
+		 */
+		void setPicked(Account account) {
+			boolean[] before = new boolean[accounts.size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = isHighlighted(accounts.get(i));
+			}
+			picked = account;
+			for (int i = 0; i < before.length; i++) {
+				if (before[i] != isHighlighted(accounts.get(i))){
+					notifyItemChanged(i);
+				}
+			}
+		}
     	
     	class Holder extends RecyclerView.ViewHolder{
 
 			View view;
 			CircleImageView imageView;
 			TextView textView;
+			/**
+			 * The account this row shows, and so the one that a tap on it picks.
+			 */
+			Account account;
+			private final boolean clickableInLayout;
 			
     		public Holder(View itemView) {
     			super(itemView);
     			view = itemView;
     			imageView = itemView.findViewById(R.id.account_list_item_image);
     			textView = itemView.findViewById(R.id.account_list_item_name);
+    			clickableInLayout = itemView.isClickable();
     		}
 
+			/**
+			 * Rows that cannot be picked keep the clickable state their layout gave them.
+			 */
+			void setPickable(boolean pickable, boolean highlighted) {
+				if (pickable){
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pickAccount(account);
+						}
+					});
+				} else {
+					view.setOnClickListener(null);
+				}
+				// setOnClickListener makes the view clickable even when it is given null.
+				view.setClickable(pickable || clickableInLayout);
+				// Lets accessibility services tell the current account apart without its colour.
+				view.setSelected(pickable && highlighted);
+    		}
+
     	}
 
     }
